The bubble tip on the picture-in-picture icon ignores the state of the icon it points at. Asking for the tip during PIP mode throws it away, so the user never sees it after returning. Asking for it while the icon is hidden or not yet laid out anchors a bubble to nothing useful, and a displayed bubble stays up when the icon goes away. A tip that cannot be displayed yet should wait and appear by itself once the icon can carry it. A displayed tip should close when its icon is hidden or detached.

The icon owns at most one bubble in bubbleToolbar. showPipTips builds it, showTips displays it, and hideTips drops it. The weak point is showTips, because it knows only two outcomes: it destroys the bubble when PIP mode is on, and in every other case it calls show on it immediately. Neither outcome covers a request that is reasonable but slightly too early, and nothing in the view reacts when the icon later becomes able, or unable, to carry a bubble.

The PIP branch loses information. It calls hideTips, which clears the reference even if the bubble was never displayed, and the comment above it says that later showTips calls show nothing until a new bubble is built. PIP mode is a temporary state, so a tip the user has not seen should outlive it. A bubble that is already on display is different: it has had its chance, and closing it in PIP mode is still right.

The other branch has the opposite fault. It passes this to toolbar.show without asking whether the icon is shown, attached or laid out. onPipVisibleChanged can hide the icon at any time, so the anchor may well be hidden. A popup anchored to such a view probably lands in a wrong position, and with a detached anchor it may fail to open at all. The same missing link means that hiding the icon through setVisible leaves a displayed bubble pointing at an empty spot.

I considered keeping only the text and building the bubble at display time. That would add a second piece of state that has to agree with bubbleToolbar, and showPipTips would have to be taken apart. It is not needed, because the dismiss listener already clears the reference when the bubble goes away. A bubble that is held but not showing is therefore one that has not been displayed, and the only missing fact is whether showTips has asked for it. One boolean, showWhenReady, records that.

The boolean has to be separate from the bubble's existence. A bubble built by showPipTips must not appear merely because the icon becomes visible, since today it appears only after showTips, and the callers decide when that is. So showTips sets showWhenReady only if a bubble exists, and a showTips call without any bubble still does nothing and leaves no request behind for a tip that arrives later.

The readiness check lives in canAnchorTips. It requires isShown, isLaidOut, no pending layout request, and PIP mode being off. isShown matters more than the icon's own visibility because it also covers the ancestors. The top-bar binding holds this view as btnPIP and looks it up under its root view, so a whole bar containing the icon can probably be hidden while the icon itself stays visible. isLaidOut becomes false on detachment, so it covers attachment as well.

The waiting request then needs moments at which to try again. onVisibilityChanged fires for the icon and for its ancestors, which makes it a better hook than onPipVisibleChanged alone. onLayout covers the first layout, reattachment and the pass that follows a change from GONE to VISIBLE. onWindowFocusChanged covers the return from PIP mode, when the window normally regains focus. That PIP mode is already reported as off at that moment is probable, but it should be checked on a device.

I retry through post rather than calling show directly inside these callbacks. During onLayout the view still counts as having a layout request, and its ancestors may not have their final positions. A posted attempt runs after the current pass and evaluates canAnchorTips again. Several callbacks may post more than once, but the first successful attempt sets showWhenReady to false, so the remaining ones return without doing anything. The same holds if hideTips runs between the post and the attempt.

Take a tip "Tap to minimise" that has been built, with showTips called while isInPipMode returns true. Under the present lines hideTips sets bubbleToolbar to null, and a second showTips after PIP mode finds null and displays nothing. Under the new lines closeShownTips sees isShowing return false and keeps the bubble, and showWhenReady becomes true. When the window regains focus with PIP mode off, the posted attempt displays the tip and showWhenReady returns to false.

Take the same tip with PIP mode off and the icon hidden. At present showTips calls show on the bubble at once, with the hidden icon as its anchor. With the new check isShown is false, so showWhenReady stays true and nothing is opened. onPipVisibleChanged(true) then makes the icon visible, onVisibilityChanged posts an attempt, and the bubble opens on an icon that has a real position. If a layout is still pending at that moment, onLayout posts the attempt that succeeds.

Closing works in the other direction. When onVisibilityChanged finds that the icon is no longer shown, or when the icon is detached, closeShownTips drops the bubble if it is showing. I do not bring a closed tip back when the icon returns, because the user has already seen it and a reappearing bubble would be a nuisance. A bubble that is still waiting survives both events, because it has not been seen.

Every path that drops the bubble must also drop the request. hideTips therefore clears showWhenReady before its early return for a missing bubble. The click handler calls hideTips instead of repeating part of it, since a click on the icon makes a waiting tip pointless. The dismiss listener clears the request under its existing identity check, which still protects a newer bubble from an older one's late callback. A new tip does not inherit the request made for the one it replaces, so it still needs its own showTips.

Callers keep the same methods with the same signatures, but they will notice the differences. A showTips call may display its bubble later instead of immediately or never, and a displayed bubble can close without hideTips. A caller that no longer wants a waiting tip calls hideTips, which already discards an undisplayed bubble. A showTips call on a ready icon whose bubble is already displayed still reaches show, so that case keeps its behaviour. The log message for PIP mode stays, because it still describes what happens at that moment.

Tests should pin down the state changes with a controllable PIP state. A tip requested in PIP mode appears exactly once after PIP mode ends, and one requested on a hidden icon appears after the icon is shown. A bubble that was built without a showTips call stays closed through layout, focus and visibility changes. hideTips and a click both cancel a waiting tip, and hiding an ancestor closes a displayed one. A second showPipTips during the wait must leave the new tip closed until showTips is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture-in-picture icon whose visibility, tip text and toast strings are set by a view
  * model through the @VMProperty methods, and whose click asks the PIP controller to enter PIP. At
- * most one bubble tip is held in bubbleToolbar: showPipTips builds it, showTips displays it unless
- * PIP mode is already on, and hideTips, a click or the bubble's own dismissal drops it. The view's
- * Context must be an InMeetingController, since the click handler and showTips cast it to reach
- * pipController.
+ * most one bubble tip is held in bubbleToolbar: showPipTips builds it and showTips displays it, or
+ * leaves it waiting while PIP mode is on or the icon is hidden or not laid out. A waiting tip
+ * appears by itself once the icon can carry it. hideTips, a click or the bubble's own dismissal
+ * drops the tip, and so does hiding or detaching the icon while the bubble is displayed. The view's
+ * Context must be an InMeetingController, since the click handler, showTips and canAnchorTips cast
+ * it to reach pipController.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -49,6 +51,12 @@
      */
     private var bubbleToolbar: ArrowTipsBubbleToolbar? = null
 
+    /**
+     * True while showTips has asked for the bubble but the icon could not carry it yet. A bubble
+     * that was only built by showPipTips does not set it.
+     */
+    private var showWhenReady = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(295)
 
@@ -59,8 +67,7 @@
      */
     init {
         setOnThrottleClickListener {
-            bubbleToolbar?.dismiss()
-            bubbleToolbar = null
+            hideTips()
             viewModelScope.launch {
                 val pipController = (context as InMeetingController).pipController
                 viewModel.handle(155079)
@@ -71,7 +78,36 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postWaitingTips()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so isShown is checked instead of visibility.
+        if (isShown) {
+            postWaitingTips()
+        } else {
+            closeShownTips()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user returns from PIP mode.
+        if (hasWindowFocus) {
+            postWaitingTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeShownTips()
+        super.onDetachedFromWindow()
+    }
+
     fun hideTips() {
+        showWhenReady = false
         // The bubble is dismissed only if it is still showing, but the reference is cleared either
         // way, so a bubble that was built and never shown is discarded too.
         val bubbleToolbar = bubbleToolbar ?: return
@@ -83,29 +119,32 @@
 
     fun showTips() {
         val pipController = (context as InMeetingController).pipController
-        // In PIP mode the pending bubble is thrown away rather than kept, so later showTips calls
-        // show nothing until showPipTips builds a new one.
+        // In PIP mode a displayed bubble is closed for good, while one that was never displayed is
+        // kept and appears after PIP mode ends.
         if (pipController.isInPipMode()) {
-            hideTips()
+            closeShownTips()
+            showWhenReady = bubbleToolbar != null
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "don't show tips in pip mode", null,
                     "InMeetingPipIconView.kt", "showTips", 82)
             return
         }
-        // Anchors the existing bubble to this icon. With no bubble, the call does nothing.
-        bubbleToolbar?.let { toolbar ->
-            toolbar.show(this)
-        }
+        // Displays the existing bubble now or as soon as the icon can carry it. With no bubble, the
+        // call does nothing.
+        showWhenReady = bubbleToolbar != null
+        showWaitingTips()
     }
 
     @VMProperty(name = 527499)
     fun onPipVisibleChanged(visible: Boolean) {
+        // The tip follows the icon through onVisibilityChanged.
         setVisible(visible)
     }
 
     @VMProperty(name = 947839)
     fun showPipTips(tips: String) {
         // Replaces any earlier bubble so that at most one exists. The new bubble is only built
-        // here and appears once showTips is called.
+        // here and appears once showTips is called for it. A request that was still waiting for the
+        // earlier bubble does not carry over.
         hideTips()
         bubbleToolbar = ArrowTipsBubbleToolbar(
                 context,
@@ -120,6 +159,7 @@
                 // Identity check: a replaced bubble's dismiss listener can fire after a newer
                 // bubble was assigned, and it must not null out the newer one.
                 if (bubbleToolbar === this@apply) {
+                    showWhenReady = false
                     bubbleToolbar = null
                 }
             }
@@ -135,6 +175,37 @@
         }
     }
 
+    /**
+     * Tells whether a bubble can be anchored to this icon right now. isLaidOut is false while the
+     * view is detached, so attachment needs no check of its own.
+     */
+    private fun canAnchorTips(): Boolean {
+        val pipController = (context as InMeetingController).pipController
+        return isShown && isLaidOut && !isLayoutRequested && !pipController.isInPipMode()
+    }
+
+    private fun showWaitingTips() {
+        if (!showWhenReady || !canAnchorTips()) {
+            return
+        }
+        showWhenReady = false
+        bubbleToolbar?.show(this)
+    }
+
+    private fun postWaitingTips() {
+        // Posted so that the attempt runs after the current layout pass has finished.
+        if (showWhenReady) {
+            post { showWaitingTips() }
+        }
+    }
+
+    private fun closeShownTips() {
+        // A bubble that was never displayed is left alone, so a waiting tip is not lost.
+        if (bubbleToolbar?.isShowing() == true) {
+            hideTips()
+        }
+    }
+
     @VMProperty(name = 652915)
     fun updateToastStrings(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, data.toString(), null,
